In the chosen-customers list, tapping a row's check icon sends the "delete_choice_customer" broadcast every time it is tapped. A quick double tap, or a tap landing before the list refreshes, sends the same customer's removal request twice. Tapping the row in that gap still opens the detail screen for a customer that is already on its way out of the list.

Once removal has been requested for a row, that row should not send another request. It should also not open the detail screen until it is bound again. The receiver should get exactly one request per tap-to-remove.

Today `convert` fills in the text fields and then attaches two listeners. The listener on `R.id.iv_check` builds an intent with action "delete_choice_customer", puts the bound `Customer` into a bundle as a Serializable under "customer", and sends it through `LocalBroadcastManager`. The row listener prints a debug line and starts `ActivityCustomerDetail` with "no_sp" set to 1 and the customer id. Neither listener keeps any state. Each tap on the icon produces one broadcast, and each tap on the row produces one activity start, no matter what happened a moment earlier.

This adapter does not delete anything itself. The class comment says so: removal is left to whoever receives the broadcast. That receiver is most likely the choosing activity that builds this adapter over its `choices` list. It probably removes the customer and refreshes the list. Until that refresh happens, the row that was tapped stays on screen, fully clickable, and still bound to the same `item`.

Take a double tap on the check icon of customer A. Under the present lines, the first tap sends a broadcast carrying A, and the second tap, handled before any rebind, sends a second broadcast carrying the same A. The receiver sees two removal requests for one user action. At best the second is a no-op. If the receiver does more than remove the object, it may run twice, for example adjusting a count, removing by position, or posting a message. The row listener has the same gap. A tap on the icon followed quickly by a tap on the row sends the removal request and then opens the detail screen of a customer the user has just dropped from the selection.

The cause lies in this adapter, not in the receiver: the icon and the row have no notion that a removal is already pending. So I want to record "removal requested" on the row itself. The check view already exists in every bound row, and Android views carry an enabled flag. A disabled view does not deliver clicks. So I take the check view once into a final local, `check`. I call `check.setEnabled(true)` in every bind, after the text fields are filled, and in its click listener I disable it before building and sending the intent. I also keep an explicit `if (!v.isEnabled()) return;` at the top of that listener. It costs nothing and makes the rule readable where the broadcast is sent, rather than leaving it to the framework's touch handling.

For the row, the row listener checks `check.isEnabled()` and returns early when it is false. The same flag then covers both actions, and I need no second piece of state that could drift out of step with the first. The row listener can capture `check` because it is a final local in the same `convert` call. That also keeps the pairing correct under recycling: each bind captures the check view of the holder being bound.

I prefer this to a set of pending customers kept in the adapter. Such a set needs a notion of equality for `Customer`, which I would have to check rather than assume. It grows with every removal. It also breaks a real flow: if the user removes a customer and later picks the same customer again, that customer would still be marked pending and its icon would be dead. Tying the state to the bound view avoids all three problems. When the receiver refreshes the list, the rows are bound again, `convert` re-enables the icon, and a recycled holder that now shows customer B starts clean instead of inheriting A's pending state. Sending the broadcast from the adapter and then removing the item locally is also out. The comment deliberately leaves removal to the receiver, and the broadcast action, the "customer" extra and its Serializable form are what the receiver relies on, so all of those stay exactly as they are.

There is one edge case to weigh. If the receiver decides not to remove the customer and does not refresh, the icon stays disabled until the next bind. I accept that: any list refresh or scroll that rebinds the row restores it, and today's alternative is repeated requests for the same customer. The text bindings, `getType`, the extras passed to `ActivityCustomerDetail` and the debug print are unchanged. The only behaviour callers can notice is that a row sends at most one removal broadcast per binding and stops opening the detail screen once that broadcast has gone out. The constructor and its raw `List` parameter are untouched, so the choosing activity keeps building the adapter the same way.

Here is the example under the new lines. A double tap on A's icon sends one broadcast carrying A: the first click disables the icon, and the second either never reaches the listener or returns at the `isEnabled` check. Tapping the icon of A and then its row sends one broadcast and starts no activity. Tapping the row of an untouched customer C still opens `ActivityCustomerDetail` with C's id and "no_sp" 1, exactly as now, because C's icon was enabled when C's row was bound. The class comment has to describe this, since it currently implies every tap produces a broadcast, so I extend it with the one-request-per-binding rule.

A test should bind a row, perform two clicks on the icon and count one broadcast with action "delete_choice_customer" whose "customer" extra is the bound item. After the icon click, a row click should start no activity. A row click on a fresh binding should still start the detail activity with the right id. Binding the same holder again with a different customer should leave the icon enabled, with one broadcast per first tap.

@@ -21,6 +21,9 @@
  * list here; it sends a local "delete_choice_customer" broadcast that carries the whole Customer
  * as a Serializable extra, and the removal is left to the receiver. Tapping the row opens
  * ActivityCustomerDetail for that customer's id, with the extra "no_sp" set to 1.
+ * The broadcast is sent at most once per binding: the check icon is disabled after its first tap
+ * and enabled again only when the row is bound anew, and while it is disabled the row ignores
+ * taps as well, so a customer whose removal is pending cannot be opened.
  */
 public class CustomersChoiceAdapter extends CommonAdapter<Customer>{
 		private Context context;
@@ -41,9 +44,15 @@
 					.setText(R.id.tv_c_car_model,	item.getIntent_car_model())
 					.setText(R.id.tv_c_car_time,CommomUtil.getTimeDetails(item.getAdd_time()));
 
-			holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
+			final View check = holder.getView(R.id.iv_check);
+			check.setEnabled(true);
+			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!v.isEnabled()) {
+						return;
+					}
+					v.setEnabled(false);
 					Intent intent = new Intent();
 					intent.setAction("delete_choice_customer");
 					Bundle bundle = new Bundle();
@@ -54,6 +63,9 @@
 			holder.setItemClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!check.isEnabled()) {
+						return;
+					}
 					System.out.println("item.getName() = "+item.getName()+" id = "+item.getId());
 					Intent intent = new Intent(context,ActivityCustomerDetail.class);
 					intent.putExtra("no_sp", 1);
